The area picker popup only finishes once a village is chosen, so a screen that needs just a city, county or town cannot use it: the user is always pushed down to the fourth level before anything is reported. Let the calling screen choose the level at which selection ends. The popup should then report the area picked there, with the joined names down to that level, and offer no deeper tab. Village stays the default, so existing screens behave as now. Reject a level outside the four, and start over if the depth changes after picking has begun.

The item handler decides whether a tap is final by comparing curtype with the literal 3. Any other value goes to the else branch, which, as the header comment puts it, fetches the picked area's children and moves down a level. The callback therefore has exactly one way to fire: a village tap. Nothing in the class lets a caller say that a town is precise enough, although the mechanism for stopping is already there and only the number is fixed.

The report is tied to the fourth level just as firmly. The full name is built by concatenating the area names of all four picks, and the remaining three arguments come from cunJuweihuiAreaBean. Changing only the comparison would make a town-level finish dereference a null village pick. So the reporting code has to follow the level that was tapped, not a particular field.

What I want is a stored last level with the village as its default, and a setter beside setmXGmsgInterfacezi, because that is where callers already configure the popup. A constructor parameter would also work, but the constructor takes only the Activity, and a second one would be a heavier way to express an optional setting. The referral activity constructs the popup, calls initData and then sets the callback; it says nothing about depth and must keep getting the four-level behaviour.

The levels are bare numbers today, explained by a comment on curtype. That is tolerable while only this class uses them, but once callers pass a level they deserve names. I give the four values constants named after the existing fields, LEVEL_SHI, LEVEL_XIAN, LEVEL_ZHEN and LEVEL_CUN, with the values 0 to 3 that curtype already uses. curtype keeps its type and initial value, so anything reading that public field still understands it.

For the report I take the tapped item from the adapter once and use it for the name, id and area code. At the default level that is the same object that has just been stored in cunJuweihuiAreaBean, so those arguments do not change. The full name comes from a small helper that walks the picks from city to village and skips the null ones. With all four present it yields the same string as the concatenation, with no separator in between.

Take a user who picks North, East and Hill, where Hill is a town. Under the present lines curtype is 2 at the Hill tap, the comparison with 3 fails, the callback is not called and the user goes on to the village level. With the last level set to LEVEL_ZHEN, the comparison is 2 against 2, so the callback receives "NorthEastHill" as the full name, "Hill" as the area name, then Hill's id and area code, and the popup dismisses.

With the default, the same user goes on and taps Lane in the village list. curtype is 3 and the last level is 3, so the full name is "NorthEastHillLane" and the other three values are Lane's. That is what the present concatenation gives, which is the compatibility I care about most.

The tabs need attention too, because showview runs after every tap, including the final one. It treats a picked level followed by an unpicked one as a prompt for the next choice: with a city picked and no county, it makes the second tab visible with the placeholder and underline. If selection ends at the city, that prompt is wrong, and it would still be there should the same popup be opened again.

I handle that just before the placeholder checks. If the configured last level is city, county or town and that level has a pick, its own tab gets the underline and the method returns. While the last level is still unpicked, the existing checks run as before, so a town-level picker still prompts for county and then for town. The village case needs no branch, because the fourth tab's underline is already set where its name is shown. Each of the three conditions also demands a pick, so a showview call before anything is chosen shows the first tab's prompt whatever the last level holds.

Changing the depth in the middle of a selection is the awkward case. If someone lowers the last level to town while the user is choosing a village, curtype is 3 and the equality with 2 can no longer hold, so the next tap would try to go deeper still. Comparing with greater-or-equal would stop that, but it would report a village to a caller that has just asked for towns. Raising the level after a finished pick leaves a similar mismatch between the tabs and the list.

Starting over is the only outcome that is consistent in both directions. The first tab's listener already does exactly this: it sets curtype to 0, clears the four picks, requests the list for "13" and refreshes the tabs. I move that body into a private method which the listener and the setter share, so there is one definition of starting over, and tapping the first tab performs the same steps in the same order.

The setter restarts only when a city is picked, since every deeper pick follows from that one. With no pick there is nothing to undo, and this also makes it safe to set the level before initData, when the adapter probably does not exist yet. Setting the level that is already in force does nothing. When a restart is needed, the setter empties the list first, so that a leftover county or village cannot be tapped as though it were a city while the new list loads. I leave the first tab's own behaviour alone in that respect, because clearing there is a separate question.

A level outside 0 to 3 has no sensible meaning here: with 5, no tap would ever be final. I prefer an IllegalArgumentException naming the allowed range to silently clamping, because the value comes from code and not from the user, and a clamped mistake would only show up as a picker that stops in an odd place. The check comes before anything is assigned, so a rejected value leaves the popup as it was. The comments that speak of the village as the only end point, on the underlines, the callback and showview, also have to be reworded.

Tests should pin down the callback arguments for each of the four last levels, with the default case compared against the plain four-name concatenation. For a town finish they should check that the third tab is underlined and the fourth is hidden. Beyond that I want one case that changes the level after a city has been picked and expects all picks null and curtype 0, one that sets it before any pick and expects no restart, and one each for -1 and 4 being rejected.

@@ -5,6 +5,7 @@
  * handler and to load the first level. Each item tap stores the pick for curtype and clears deeper
  * picks. It then either fetches the picked area's children and moves down a level, or at the last
  * level reports the selection and dismisses; tapping an earlier tab returns to that level.
+ * The fourth level is the last one unless setLastLevel chooses an earlier one.
  */
 package com.ak.zanjiahealth.utils;
 
@@ -57,7 +58,7 @@
     public TextView tv1, tv2, tv3, tv4;
     /**
      * Underline markers; showview shows one under the level awaiting a choice, and under the
-     * fourth tab once a village is picked.
+     * last level's tab once that level is picked.
      */
     public TextView tv1line, tv2line, tv3line, tv4line;
 
@@ -74,12 +75,19 @@
      * reports nothing.
      */
     public InterfaceCodeBack mInterfaceCodeBack = null;
-    // selection level: 0 city, 1 county, 2 town, 3 village
+    // selection levels: 0 city, 1 county, 2 town, 3 village
+    public static final int LEVEL_SHI = 0;
+    public static final int LEVEL_XIAN = 1;
+    public static final int LEVEL_ZHEN = 2;
+    public static final int LEVEL_CUN = 3;
+    // level the list currently shows, one of the LEVEL_ constants
     public int curtype = 0;
-
-    /**
-     * Called once a village is picked, with the four level names joined, the village name, its id
-     * and its area code.
+    // level at which a tap ends the selection, see setLastLevel
+    private int lastLevel = LEVEL_CUN;
+
+    /**
+     * Called once an area is picked at the last level, with the names of all picked levels joined,
+     * that area's own name, its id and its area code.
      */
     public interface InterfaceCodeBack {
         void mInterfaceCodeBack(String quanmingzi, String jigoumingzi, String jigouid,String areaCode);
@@ -87,6 +95,52 @@
 
     public void setmXGmsgInterfacezi(InterfaceCodeBack mInterfaceCodeBackzi) {
         mInterfaceCodeBack = mInterfaceCodeBackzi;
+    }
+
+    /**
+     * Sets the level at which a tap ends the selection, one of the LEVEL_ constants; LEVEL_CUN by
+     * default. If an area is already picked, a change of level starts the selection over.
+     */
+    public void setLastLevel(int level) {
+        if (level < LEVEL_SHI || level > LEVEL_CUN) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_SHI + " and " + LEVEL_CUN + ": " + level);
+        }
+        if (level == lastLevel) {
+            return;
+        }
+        lastLevel = level;
+        if (shiJuweihuiAreaBean != null) {
+            // Emptied first so that a deeper area cannot be tapped as a city while the list loads.
+            juweihuiAdapter.setNewData(null);
+            restartSelection();
+        }
+    }
+
+    /**
+     * Drops every pick and reloads the top-level list with the same fixed code that initData uses.
+     */
+    private void restartSelection() {
+        curtype = 0;
+        shiJuweihuiAreaBean = null;
+        xianJuweihuiAreaBean = null;
+        zhenJuweihuiAreaBean = null;
+        cunJuweihuiAreaBean = null;
+        getdataList("13");
+        showview();
+    }
+
+    /**
+     * Joins the names of the picked levels from city downwards, with no separator.
+     */
+    private String getPickedFullName() {
+        JuweihuiAreaBean[] picks = {shiJuweihuiAreaBean, xianJuweihuiAreaBean, zhenJuweihuiAreaBean, cunJuweihuiAreaBean};
+        StringBuilder fullname = new StringBuilder();
+        for (JuweihuiAreaBean pick : picks) {
+            if (pick != null) {
+                fullname.append(pick.getAreaName());
+            }
+        }
+        return fullname.toString();
     }
 
     public ZJJKBootom_JuweihuiListPop(Activity context) {
@@ -156,15 +210,7 @@
         ly1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops every pick and reloads the top-level list with the same fixed code that
-                // initData uses.
-                curtype = 0;
-                shiJuweihuiAreaBean = null;
-                xianJuweihuiAreaBean = null;
-                zhenJuweihuiAreaBean = null;
-                cunJuweihuiAreaBean = null;
-                getdataList("13");
-                showview();
+                restartSelection();
             }
         });
         ly2.setOnClickListener(new View.OnClickListener() {
@@ -248,12 +294,11 @@
                 }
 
 
-                if (curtype == 3) {
+                if (curtype == lastLevel) {
                     if (mInterfaceCodeBack != null) {
-                        // Names are joined with no separator; all four picks are non-null here
-                        // because reaching level 3 takes a tap at each earlier level.
-                        String fullname = shiJuweihuiAreaBean.getAreaName() + xianJuweihuiAreaBean.getAreaName() + zhenJuweihuiAreaBean.getAreaName() + cunJuweihuiAreaBean.getAreaName();
-                        mInterfaceCodeBack.mInterfaceCodeBack(fullname, cunJuweihuiAreaBean.getAreaName(), cunJuweihuiAreaBean.getId(),cunJuweihuiAreaBean.getAreaCode());
+                        // The tapped item is the pick for the last level, whichever level that is.
+                        JuweihuiAreaBean pickedAreaBean = (JuweihuiAreaBean) adapter.getData().get(position);
+                        mInterfaceCodeBack.mInterfaceCodeBack(getPickedFullName(), pickedAreaBean.getAreaName(), pickedAreaBean.getId(), pickedAreaBean.getAreaCode());
                     }
                     dismiss();
                 } else {
@@ -318,9 +363,10 @@
 
     /**
      * Rebuilds the tabs from the four picks. It hides all underlines, shows each picked level's
-     * name, then gives the first unpicked level after a pick the underlined placeholder,
-     * overriding the INVISIBLE set above. Example: with city and county picked, tabs 1 and 2 show
-     * names, tab 3 the placeholder, and tab 4 is hidden.
+     * name, then underlines the last level's tab if that level is picked. Otherwise the first
+     * unpicked level after a pick gets the underlined placeholder, overriding the INVISIBLE set
+     * above. Example: with city and county picked, tabs 1 and 2 show names, tab 3 the placeholder,
+     * and tab 4 is hidden; if county is the last level, tab 2 is underlined and tab 3 is hidden.
      */
     public void showview() {
         tv1line.setVisibility(View.INVISIBLE);
@@ -355,6 +401,20 @@
             tv4.setText(cunJuweihuiAreaBean.getAreaName());
             tv4line.setVisibility(View.VISIBLE);
         }
+        // Once the last level is picked nothing awaits a choice, so no placeholder is offered. The
+        // fourth tab needs no case here, as it is underlined where its name is set.
+        if (lastLevel == LEVEL_SHI && shiJuweihuiAreaBean != null) {
+            tv1line.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (lastLevel == LEVEL_XIAN && xianJuweihuiAreaBean != null) {
+            tv2line.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (lastLevel == LEVEL_ZHEN && zhenJuweihuiAreaBean != null) {
+            tv3line.setVisibility(View.VISIBLE);
+            return;
+        }
         if (shiJuweihuiAreaBean != null && xianJuweihuiAreaBean == null) {
             ly2.setVisibility(View.VISIBLE);
             tv2.setText("请选择");
